The area search in the select-area dialog is stricter than it looks and does not always search what is on screen. A query with a space such as "th s" never matches "North Side" because names lose their spaces but the query keeps them. Accented names only match if the user types the accents. Offline, or while areas are still loading, the cached rows are shown but a search scans an empty list and clears them. Text typed during loading is ignored once the areas arrive. Search should ignore spaces, case and accents, and always filter the rows the dialog is showing.

The search goes through the adapter's Filter. performFiltering lowercases the query as it stands and compares it with each area name after removing all whitespace from that name and lowercasing it. The name in the current language comes from getName1, getName2 or getName3. Matching uses contains. publishResults then puts the matches into areas and redraws the list. The full list it scans is filteredData, which starts as an empty LinkedList and is filled only in setListArea, after a successful fetch that returns at least one area.

That causes four problems. First, the query and the names are not folded the same way. Names lose their whitespace and the query keeps it. So "north" matches "North Side", compared as "northside", but "th s" is compared as "th s" and matches nothing, even though the user typed a piece of the visible name. Second, nothing handles accents. Area names come in several languages, so a user typing "cafe" will reasonably expect to find "Café Quarter", and today "caféquarter" does not contain "cafe" unless the é is typed. Third, onCreateView sets areas to activity.areas, so the cached rows are on screen. When offline, getArea never runs and those rows stay. But filteredData is still empty, so the first keystroke replaces the visible rows with an empty list. Fourth, if the user types while the request is running, setListArea later shows the whole fetched list and the search box no longer matches the rows.

For the folding I want one helper that both sides use, so the rule cannot drift again. It decomposes the text with java.text.Normalizer in NFD form, removes combining marks with the \p{InCombiningDiacriticalMarks} class, removes all whitespace with the same \s+ pattern the code already uses, and lowercases with the same no-argument toLowerCase as today. Normalizer is in the standard library, so the only new import is java.text.Normalizer. The query goes through the helper once, before the loop, and each name goes through it inside the loop. The separate lowercasing at the contains call then goes away. The helper takes a CharSequence, so the constraint can be passed directly.

An alternative is to only strip spaces from the query and leave accents alone. That fixes "th s" but not "cafe". Since the names are already being rewritten for matching, doing the whole folding in one place costs nothing extra. I also considered java.text.Collator with primary strength. It compares whole strings, but the search needs substring containment, so folding to a plain string and keeping contains fits the existing loop better.

The helper also decides what happens to a missing name. Today a null getName2 or getName3 would make name.replaceAll throw on the filter's worker thread. With the helper, null folds to an empty string, so such an area matches only an empty query. The empty query still matches every name, because every string contains "". Clearing the box therefore still restores the full list, as the comment in publishResults says.

For the offline case, onCreateView should set filteredData to the same cached collection when activity.areas is not null. If activity.areas is null, I keep the empty list rather than assign null, because performFiltering calls filteredData.size() with no null check. getCount already treats a null areas as zero rows, so that case shows nothing, as it does now. When a fetch succeeds, setListArea replaces both fields as before. The Filter only reads filteredData and writes a fresh LinkedList into areas, so sharing the activity's collection never changes the cache.

For the late arrival, setListArea still assigns all three references and calls notifyDataSetChanged. After that it reads the text in edtSearch, and if the text is not empty it runs the adapter's filter on it. The filter runs asynchronously, so the full list may show for one frame before the matches replace it. Calling notifyDataSetChanged first keeps the ListView consistent with the new count in the meantime. With an empty box nothing changes from today. The comment on setListArea, which says that afterwards areas, filteredData and activity.areas share one collection, is still true when the method returns, because the filtered list arrives later through publishResults.

Some comments become false and need updating. The filteredData comment says a search before a successful fetch leaves no rows. The onCreateView comment about cached rows should say that those rows are also what a search scans. The comment above filterString promises that "th s" matches nothing, and the one above the name says whitespace only. The click handler still indexes areas by position, so a tap after a search still returns the tapped match.

Two examples. Under the current code, with "North Side" and "Café Quarter" loaded, typing "th s" gives an empty list, and "cafe" gives an empty list. Under the new code, "th s" folds to "ths", which "northside" contains, so North Side is shown. "cafe" is contained in "cafequarter", so Café Quarter is shown. Offline with those two cached areas, typing "north" now leaves North Side on screen instead of an empty list. Both callers, MainActivity with isNewAddress false and the test pickers with city 1, construct the dialog as before.

A test should check that "th s", "TH S" and "cafe" each find the expected area. It should check that an empty query restores every row, and that a null name in the active language does not crash the filter. It should check that opening the dialog offline with cached areas and typing a fragment keeps the matching rows. Finally, it should check that text typed before setListArea is applied to the fetched list.

@@ -38,6 +38,7 @@
 import com.norlarex.R;
 import com.selnenix.evnelia.util.Constants;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -64,8 +65,9 @@
      */
     private Collection<Area> areas = new LinkedList<>();
     /**
-     * Full list that every search scans. It stays the empty list created here until setListArea
-     * runs, so a search typed before a successful fetch leaves no rows.
+     * Full list that every search scans. onCreateView seeds it with the activity's cached list
+     * when there is one, and setListArea replaces it with the fetched list; without either it
+     * stays the empty list created here and a search leaves no rows.
      */
     private Collection<Area> filteredData = new LinkedList<>();
 
@@ -133,8 +135,12 @@
         activity = (MainActivity) getActivity();
 
         // Rows start as the areas the activity already holds; when offline these stay on screen,
-        // since getArea never runs to hide the list.
+        // since getArea never runs to hide the list. The same cached list is what a search scans
+        // until a fetch replaces it, so offline searches still find the rows shown.
         areas = activity.areas;
+        if (activity.areas != null) {
+            filteredData = activity.areas;
+        }
 
         View view = inflater.inflate(R.layout.dialog_select_city_area, container, false);
 
@@ -292,7 +298,28 @@
         activity.areas = areas;
         adapter.notifyDataSetChanged();
 
+        // A query typed while the request was running is applied to the fresh list, so the rows
+        // shown always agree with the search box.
+        String query = edtSearch.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Folds text for search matching: accents are stripped, all whitespace is removed and the
+     * rest is lowercased, so "Café Quarter" folds to "cafequarter", which contains the folded
+     * query "cafe q". A missing name folds to the empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return folded.replaceAll("\\s+", "").toLowerCase();
     }
 
 
@@ -426,10 +453,11 @@
                     FilterResults results = new FilterResults();
                     Collection<Area> FilteredArrList = new LinkedList<>();
 
-                    // The query is only lowercased, while names are also stripped of whitespace
-                    // below. For example, "North" becomes "north" and matches "North Side", which
-                    // is compared as "northside"; "th s" keeps its space and matches no name.
-                    String filterString = constraint.toString().toLowerCase();
+                    // The query and each name are folded the same way: accents stripped, all
+                    // whitespace removed and lowercased. For example, "North" becomes "north" and
+                    // matches "North Side", compared as "northside"; "th s" becomes "ths" and
+                    // matches it too, and "cafe" matches "Café Quarter".
+                    String filterString = normalizeForSearch(constraint);
 
                     for (int i = 0; i < filteredData.size(); i++){
                         final Area area = (Area) filteredData.toArray()[i];
@@ -445,11 +473,10 @@
                             name = area.getName1();
                         }
 
-                        // Names are matched with all whitespace removed
-                        String nameFilter = name.replaceAll("\\s+","");
-
-
-                        if (nameFilter.toLowerCase().contains(filterString)) {
+                        // Names are folded the same way as the query
+                        String nameFilter = normalizeForSearch(name);
+
+                        if (nameFilter.contains(filterString)) {
                             FilteredArrList.add(area);
                         }
                     }
